The toast functions that take a string resource id can only show the resource exactly as it is stored. A resource with placeholders, such as "Hello, %1$s", appears on screen with the raw placeholder, so callers have to build the text themselves and switch to a text-based function. Let callers of the app, object, fragment, view and context variants optionally supply values for the placeholders, after the duration. Existing calls that give only an id, or an id and a duration, must compile and show the same text as today, including resources that contain a literal percent sign.

The five functions showAppToastRes, showObjectToastRes, showFragmentToastRes, showViewToastRes and showContextToastRes all resolve their text with getString(resId) and nothing else. That overload returns the stored string without formatting it, so placeholders are never filled. None of the five signatures has a parameter that could carry the values. A caller with a parameterised message therefore has to find a context, format the string and hand over finished text, which defeats the purpose of functions that accept a resource id.

I add a trailing vararg formatArgs to each of the five. Putting it after duration matters, because the second positional Int already means the duration in four of them, and the third does in showObjectToastRes. A call such as showAppToastRes(id, Toast.LENGTH_LONG) must keep that meaning. Because the new parameter is a vararg, it can be left out from Kotlin and also from Java source that passes the duration. A plain array parameter with a default would force such Java callers to pass one more argument.

The cost of this order is that a caller who wants the default duration must either state it or pass the values by name. A separate overload taking the id followed directly by values would read better, but it would sit next to the Int duration. With a count as the first value, showAppToastRes(id, 3) would look like a formatted call and still be taken as a duration. I prefer one signature with a clear order, and a short KDoc on showAppToastRes that explains both ways of calling it.

The main trap is the call without values. Context.getString(resId, args) runs the formatter even when the array is empty, so forwarding the vararg unconditionally would change existing calls. Take a resource "Saved 50%". Today getString(resId) gives "Saved 50%" and the toast shows it. With an empty array sent through the formatter, the trailing percent sign is an incomplete conversion and throws UnknownFormatConversionException. The new code therefore calls the single-argument getString when formatArgs is empty, and this toast still reads "Saved 50%".

For the case the feature is meant for, take a resource "Hello, %1$s" and the value "Anna". The present code can only produce the text "Hello, %1$s". With the new signature, showAppToastRes(id, Toast.LENGTH_SHORT, "Anna") shows "Hello, Anna". If the caller leaves the value out, the raw "Hello, %1$s" still appears, exactly as it does now.

The choice between the two getString overloads goes into one private extension on Context, resolveToastText, instead of being repeated five times. The toast-building lines are already copied per function, but this rule is subtle enough that one forgotten copy would crash on a percent sign. Each function keeps using the context it used before to resolve the string: the app instance, the context parameter, the fragment's or view's context, or the receiver. The existing null checks still run before any resource is read.

I declare the values as Any and not Any?, so that a Kotlin caller with a nullable value must decide what to show; the formatter would otherwise print the word "null". A resource that consists only of "%1$s" can now resolve to an empty string when its value is "". The existing isNullOrEmpty check then returns without showing a toast, which is the right result. The comment above that check in showAppToastRes says it only stops a resource whose own text is empty, so it has to be reworded. Values that do not match the placeholders make the formatter throw, just as a direct getString call would, and I leave that visible.

A test should pin down, for each of the five functions, that a placeholder is filled, that an id alone and an id with a duration behave as before, and that "Saved 50%" without values neither throws nor changes. One case should pass Toast.LENGTH_LONG together with a value and check both the duration and the text. Code that takes a function reference to one of these functions would see a different function type; such use is improbable, but it still has to be checked.

@@ -21,16 +21,36 @@
 import com.kotlin.android.mtime.ktx.R
 
 /**
+ * Resolves a string resource and fills its placeholders with [formatArgs].
+ * Without arguments the stored text is returned unformatted, because getString with an empty
+ * argument array would still parse it and fail on a literal percent sign.
+ */
+private fun Context.resolveToastText(
+    @StringRes resId: Int,
+    formatArgs: Array<out Any>
+): String {
+    if (formatArgs.isEmpty()) return getString(resId)
+    return getString(resId, *formatArgs)
+}
+
+/**
  * Toast BaseApp
  */
 
+/**
+ * [formatArgs] fill the placeholders of the resource. They come after [duration], so either give
+ * the duration too or pass them by name, as in formatArgs = arrayOf(name). The other functions
+ * that take a resource id accept them in the same way.
+ */
 fun showAppToastRes(
     @StringRes resId: Int,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    vararg formatArgs: Any
 ) {
     val context = CoreApp.instance
-    val text = context.getString(resId)
-    // getString returns a non-null String, so this only stops a resource whose text is empty.
+    val text = context.resolveToastText(resId, formatArgs)
+    // The resolved text is never null, so this only stops text that is empty, either in the
+    // resource itself or after its placeholders are filled.
     if (text.isNullOrEmpty()) return
     // Because the toast is built on applicationContext, it keeps no reference to the caller's
     // Activity or Fragment.
@@ -85,12 +105,13 @@
 fun Any.showObjectToastRes(
     context: Context?,
     @StringRes resId: Int,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    vararg formatArgs: Any
 ) {
     // The Any receiver only lets any object call this. Resources and the toast both come from the
     // context parameter.
     if (context == null) return
-    val text = context.getString(resId)
+    val text = context.resolveToastText(resId, formatArgs)
     if (text.isNullOrEmpty()) return
     val toast = Toast(context.applicationContext)
     val toastView = LayoutInflater.from(context.applicationContext).inflate(R.layout.view_toast, null) as TextView
@@ -123,14 +144,15 @@
 
 fun Fragment?.showFragmentToastRes(
     @StringRes resId: Int,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    vararg formatArgs: Any
 ) {
     // Nothing shows for a null fragment or for one whose context is null, as happens when it is
     // not attached.
     this ?: return
     val context = this.context
     context ?: return
-    val text = context.getString(resId)
+    val text = context.resolveToastText(resId, formatArgs)
     if (text.isNullOrEmpty()) return
     val toast = Toast(context.applicationContext)
     val toastView = LayoutInflater.from(context.applicationContext).inflate(R.layout.view_toast, null) as TextView
@@ -167,14 +189,15 @@
 
 fun View?.showViewToastRes(
     @StringRes resId: Int,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    vararg formatArgs: Any
 ) {
     // The View's own context resolves the string, but the toast is still built on that context's
     // application.
     this ?: return
     val context = this.context
     context ?: return
-    val text = context.getString(resId)
+    val text = context.resolveToastText(resId, formatArgs)
     if (text.isNullOrEmpty()) return
     val toast = Toast(context.applicationContext)
     val toastView = LayoutInflater.from(context.applicationContext).inflate(R.layout.view_toast, null) as TextView
@@ -208,11 +231,12 @@
 
 fun Context?.showContextToastRes(
     @StringRes resId: Int,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    vararg formatArgs: Any
 ) {
     // A null Context receiver shows nothing, so this is safe to call on a nullable context.
     if (this == null) return
-    val text = this.getString(resId)
+    val text = this.resolveToastText(resId, formatArgs)
     if (text.isNullOrEmpty()) return
     val toast = Toast(this.applicationContext)
     val toastView = LayoutInflater.from(this.applicationContext).inflate(R.layout.view_toast, null) as TextView
